A programme row owns its progress bar but takes no part in running it. Presenters get the bar and must themselves make it visible, start its automatic refresh and stop it on unbind. Nothing in the row ties that refresh to whether its window is on screen, so a bound row can keep refreshing behind another screen. The row should let a presenter simply say that progress is wanted or no longer wanted, and then refresh only while its window is visible, picking up again on return. Presenters that drive the bar directly must see no difference.

The row looks up its AutoTimeRefreshingProgressBar at the end of initComponent, keeps it in the progress field and hands it out through getProgress. That is all it does with it. Visibility and the automatic refresh are left to whoever holds the reference, and no state in the row says whether a refresh is wanted.

The EPG presenter shows what this costs. On bind it makes the bar visible, sets the time bounds and calls switchAutoProgress(true), and it calls switchAutoProgress(false) later, probably on unbind. Between those two moments the window may well stop being visible, for instance when another activity covers the menu. A row that stays bound gets no unbind then, so unless the bar pauses by itself the refresh goes on with nobody looking. I still have to check what AutoTimeRefreshingProgressBar does on its own, but even if it pauses, the presenter has to remember several calls in matching pairs.

The row is a good place to solve this because it is a view and is told about its window, which a presenter is not. I want two operations, showProgress and hideProgress, that record an intention, and one override that turns the intention into actual refreshing. The intention lives in progressShown and the window state in windowVisible. The refresh that the row controls runs only when both are true.

I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. Attach and detach alone miss the case I care about most, where the row stays attached while its window is hidden. The framework also reports window visibility when a view joins a visible window, and reports GONE when it leaves one, so the single callback covers scrolling off as well. I keep the reported value in a field instead of asking getWindowVisibility later, because during a detach that getter can still return the old value while the callback already carries GONE.

Take a row that is bound before it is attached. Today switchAutoProgress(true) reaches the bar at once, and if the window then goes to GONE, nothing in the row sends anything. With the new methods, showProgress finds windowVisible false, makes the bar visible and only records the wish. When the callback arrives with View.VISIBLE, visible becomes true, differs from the stored false, and the bar receives switchAutoProgress(true). When it later arrives with View.GONE, the bar receives switchAutoProgress(false) while progressShown stays true, so the next View.VISIBLE starts it again without any presenter involved.

A second example is a window that goes from View.INVISIBLE to View.GONE. Both values map to not visible, so the second callback returns early and the bar is not told to stop twice. In the same way, a second showProgress without a hideProgress in between makes the bar visible again but does not restart the refresh. I prefer that because I don't know whether switchAutoProgress(true) is harmless when it is repeated, and a doubled timer would be an unpleasant way to find out.

hideProgress is deliberately unconditional. It clears the wish, stops the refresh and sets the bar to GONE, even if showProgress was never called. A presenter can then use it on unbind, or for a row that has no running programme, without knowing what happened before. Sending switchAutoProgress(false) to an idle bar is probably safe, as the EPG presenter already sends it without asking for the state first. The one visible difference from that presenter's stop is that the bar is hidden too, which is what the name promises.

The presenters that exist now must not be disturbed. The EPG one calls switchAutoProgress through getProgress, perhaps before the row is attached. If the override always pushed the combined state, the first View.VISIBLE would send false and kill that refresh. So the override touches the bar only when progressShown is true, and only showProgress sets that. getProgress itself keeps its signature and still returns the same field, since setTimesBounds has to go through it in any case.

What does not work is mixing the two styles on one row. If a presenter calls showProgress and then stops the bar directly, the row still believes progress is shown, and the next showProgress will not start it. I could track that only by wrapping the bar or changing its class, which is far more than this needs. A comment on getProgress stating the rule is enough, and the class comment describes the normal order: set the bounds, show, and hide on unbind. I leave the time bounds out of showProgress because their type belongs to the bar and the row has no reason to know it.

A test should put a recording bar in the row and feed it window visibilities. It should pin that showProgress before View.VISIBLE sends nothing until that callback, that View.GONE stops and a later View.VISIBLE restarts, that hideProgress prevents any restart, and that a row whose bar is driven only through getProgress gets no calls from the override. By hand I would also check that the bar jumps to the right position as soon as refreshing resumes, as that depends on how switchAutoProgress(true) behaves.

@@ -3,7 +3,8 @@
  * so a presenter can fill them. Every constructor ends in initComponent, which inflates the layout
  * once. It then looks up the logo image, type icon, channel and programme names, time text and
  * progress bar, and caches them in fields. Callers set content through the getters rather than
- * searching the view tree again on each bind.
+ * searching the view tree again on each bind. The row can also run the progress bar itself: between
+ * showProgress and hideProgress it refreshes the bar only while the window is visible.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.base;
 
@@ -14,12 +15,18 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tordanor.android.core.ui.common.AutoTimeRefreshingProgressBar;
 import com.tordanor.android.stb.R;
 
+/**
+ * A presenter that wants a running progress bar sets the time bounds through {@link #getProgress()},
+ * calls {@link #showProgress()} on bind and {@link #hideProgress()} on unbind. Pausing while the
+ * window is hidden and resuming afterwards is then up to the row.
+ */
 public class ProgrammeRowItem extends LinearLayout {
 
     private AppCompatImageView        imageView;
@@ -28,6 +35,11 @@
     private TextView                  programmeName;
     private AutoTimeRefreshingProgressBar progress;
     private TextView                  programmeTime;
+
+    // True from showProgress until hideProgress, even while the refresh is paused.
+    private boolean progressShown;
+    // Last state reported to onWindowVisibilityChanged.
+    private boolean windowVisible;
 
     public ProgrammeRowItem(Context context) {
         super(context);
@@ -68,6 +80,44 @@
         progress = (AutoTimeRefreshingProgressBar) findViewById(R.id.stb_main_paige_programme_item_progress);
     }
 
+    /**
+     * Makes the progress bar visible and keeps it refreshing for as long as the window is visible.
+     * May be called before the row is attached; the refresh then starts once the window shows.
+     */
+    public void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+        if (windowVisible) {
+            progress.switchAutoProgress(true);
+        }
+    }
+
+    /**
+     * Stops the refresh and hides the progress bar. Safe to call when progress was never shown.
+     */
+    public void hideProgress() {
+        progressShown = false;
+        progress.switchAutoProgress(false);
+        progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        // Without showProgress the bar belongs to the caller, so its refresh is left alone.
+        if (progressShown) {
+            progress.switchAutoProgress(visible);
+        }
+    }
+
 
     public AppCompatImageView getImageView() {
         return imageView;
@@ -89,6 +139,10 @@
         return programmeTime;
     }
 
+    /**
+     * Callers that use {@link #showProgress()} should not switch the automatic refresh on the
+     * returned bar themselves, as the row does not notice such a change.
+     */
     public AutoTimeRefreshingProgressBar getProgress() {
         return progress;
     }
